The rules for when a playing city song fades are tangled: one condition mixes the grace period with a second city comparison, and a flag is computed well before it is needed. Make each case readable on its own, without changing when songs fade or start.

While a song plays, a silence moment or a disabled setting triggers the fast fade first. Next comes the check on actief plus the matching city. Everything else lands in one branch that notes wegSinds and then tests the grace period or a different city in a single line. Since actief is just a non-null stad with the setting on, and a disabled setting is already handled by the first case, the second case really asks only whether the player is in the song's own city. The final branch then repeats that comparison to tell another city from no city at all.

I want the three locations as three cases: the song's city clears the timer, another city fades immediately, and no city runs the timer. Keeping the combined condition and merely dropping its redundant half would be shorter, but it would still mix a rule that needs wegSinds with one that does not. With the cases split, actief serves only the decision to start a song, so I compute it right there, after the branch for a playing song has returned.

Take klok 1000 and a player stepping straight into another city. At present wegSinds becomes 1000, the test 0 > GRATIE fails, and the city comparison starts the FADE_UIT fade; afterwards the same fade starts on the same tick without touching the timer. If the player instead has no city from tick 1000, both forms record 1000, still wait at 1060 because 60 is not greater than 60, and fade at 1061.

The one internal difference is that wegSinds stays unset on a direct move between cities, so its comment has to describe being outside every city. That is harmless: the fade has already begun by then, and a later uit() call does nothing. A test should pin the 1060/1061 boundary, the immediate fade in another city, a return within the grace period clearing the timer, and the fast fade winning when the setting is off.

@@ -65,7 +65,7 @@
     private static final Map<String, Integer> VOLGENDE = new HashMap<>();
 
     private static int klok;                         // ~20 Hz spel-tick
-    private static int wegSinds = -1;                // tick waarop de speler de stad van het lied verliet, of -1
+    private static int wegSinds = -1;                // tick waarop de speler buiten elke stad kwam, of -1
     private static int volgendeLiedOp;
     private static int volgendGeluidOp;
     @Nullable private static ClientLevel vorigLevel;
@@ -116,10 +116,6 @@
     // ── muziek ────────────────────────────────────────────────────────
 
     private static void muziek(Minecraft mc, @Nullable String stad) {
-        // Music requires both a city and the setting; the bed and ambient sounds below only
-        // require a city.
-        boolean actief = stad != null && SfeerConfig.stadsmuziek();
-
         // Afgelopen lied → een tijdje stilte voor het volgende.
         if (lied != null && lied.klaar()) {
             lied = null;
@@ -131,21 +127,25 @@
             // Er wordt maar één keer uitgefaded; latere aanroepen van uit() doen niets.
             if (stilte() || !SfeerConfig.stadsmuziek()) {
                 lied.uit(FADE_SNEL); // stilte of uitgeschakeld: snel uitfaden
-            } else if (actief && stad.equals(liedStad)) {
+            } else if (stad != null && stad.equals(liedStad)) {
                 wegSinds = -1;
+            } else if (stad != null) {
+                // In een andere stad meteen uitfaden.
+                lied.uit(FADE_UIT);
             } else {
-                // In een andere stad meteen uitfaden; buiten een stad pas na de gratietijd.
+                // Buiten een stad pas uitfaden na de gratietijd.
                 if (wegSinds < 0) wegSinds = klok;
-                // Another city fades out at once; no city waits until more than GRATIE ticks (~3
-                // s) have passed since leaving. Because uit() starts only once, repeated calls
-                // here do nothing.
-                if (klok - wegSinds > GRATIE || stad != null && !stad.equals(liedStad)) lied.uit(FADE_UIT);
+                // Waits until more than GRATIE ticks (~3 s) have passed outside any city.
+                if (klok - wegSinds > GRATIE) lied.uit(FADE_UIT);
             }
             return;
         }
         // With no song running there is nothing to wait out, so the grace timer is reset.
         wegSinds = -1;
 
+        // Music requires both a city and the setting; the bed and ambient sounds below only
+        // require a city.
+        boolean actief = stad != null && SfeerConfig.stadsmuziek();
         if (!actief || stilte()) {
             // Buiten een stad de stad vergeten, zodat een nieuwe stad een verse start krijgt.
             if (!actief) liedStad = null;
